The "Create ECU" action breaks when it is used on an AR package that sits inside another package. The component list in the dialog is built from the AUTOSAR root that the package points to. Probably only top-level packages point to that root, so for a nested package the list is empty or the action fails before the dialog opens. It should offer every component type in the model no matter how deep the package is, just as it does for a top-level package. Projects commonly keep their ECUs in sub-packages, so this matters in practice.

Today createECU builds the component choices with ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class). The comment above that call says the choices should cover every component type in the whole AUTOSAR model, not only the current package. That intent is right, but the way it reaches the model is fragile. It relies on getAUTOSAR() of the package the user right-clicked.

In the AUTOSAR 3.x model, the root holds the top-level packages and each package holds its sub-packages. getAUTOSAR() is probably the opposite end of the root's containment of top-level packages. For a package inside another package that reference is probably null, because its container is an ARPackage and not the root. The category is offered under any AR package, and getChildren only casts the object to ARPackage without checking its depth. So the action appears on nested packages too, and there it passes null into getAllElements. Depending on how ARPackageUtil handles that, the user gets a NullPointerException before the dialog opens or a component list with nothing in it. Either way the optional component cannot be chosen for an ECU that is created in a sub-package.

Take a model whose root holds a package Top, which holds a package Ecus, and let Top hold a component type Body. Invoking the action on Top works today: Top.getAUTOSAR() is the root, and the list contains Body under its fully qualified name. Invoking it on Ecus gives Ecus.getAUTOSAR(), which is probably null, so Body is not offered at all. With the fix, the lookup climbs from Ecus to Top. It stops there because Top's container is the root and not an ARPackage. It then asks Top for the root, and the list contains Body in both cases.

The fix I want is to walk up from the current package to its outermost enclosing package, and to ask that package for the AUTOSAR root. The walk uses only eContainer(), which every model object has, and stops as soon as the container is no longer an ARPackage. Containment in the model cannot form a cycle, so the loop ends. For a top-level package the loop does not step at all, so the result there is exactly the object used today.

I also considered a few alternatives that the code itself suggests. One is to walk to the root container generically and cast it to the AUTOSAR type. That needs an import for a type the file does not name yet, and a check in case the root is something else. Another is to fall back to ARPackageUtil.getAllElementsIn on the package tree when no root is found. But I do not know whether that returns a type the ChoiceField constructor accepts, and it would quietly narrow the choices instead of fixing the lookup. Staying with ARPackage and getAUTOSAR() keeps the call to getAllElements unchanged in shape and uses only members the file already relies on.

Edge cases. A package tree that is not attached to any root behaves as before. Its outermost package has no AUTOSAR reference, which is the same situation a detached top-level package is in today, so I do not invent new handling for it. Deeply nested packages cost one step per level, which is negligible. The short-name check still uses IdentifiableUtil30.getIdentifiables on the current package, because names only have to be unique inside the package that receives the ECU. That part stays as it is. The ECU is still added to currentARPackage and not to the top-level package. Only the source of the choices changes.

Two comments need to follow the code. The inline comment above the choice field should explain why the root is reached through the outermost package. The class header should say that the choices come from the whole model also for nested packages, so nobody reintroduces the direct call. The helper gets a short description of what it returns for a top-level package.

Nothing outside the class changes. The action label, the method name that action("Create ECU", "createECU") refers to by reflection, and the dialog title and fields all stay the same. The initial selection is still none, and a null choice still leaves the ECU without an abstraction.

A test should build a small model with a root, a top-level package, a sub-package under it, and a component type in the top-level package. Creating the ECU from the sub-package must offer that component type, and choosing it must set it as the ECU abstraction. The same test run on the top-level package must give the same list, which pins down that the old case keeps working.

@@ -2,6 +2,7 @@
  * Tree category under an AR package that lists the ECUs found in it and offers one context action,
  * referring to createECU by name, to create another. That method asks for a short name and an
  * optional component, then adds the new ECU to the package's elements and reveals it in the view.
+ * The component choices come from the whole AUTOSAR model, also when the package is nested.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -49,9 +50,11 @@
 		
 		TextField fShortName = UiUtil.createShortNameTextField(newECU.getShortName(), IdentifiableUtil30.getIdentifiables(currentARPackage));
 		ComponentType comp = null;
-		// Choices span every component type in the whole AUTOSAR model reached from the package,
-		// not just this package, and the initial selection is none.
-		ChoiceField<ComponentType> fComponent = new ChoiceField<ComponentType>("component", comp, ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ComponentType.class)){
+		// Choices span every component type in the whole AUTOSAR model, not just this package, and
+		// the initial selection is none. Only a top-level package refers to the AUTOSAR root, so a
+		// nested package reaches it through its outermost enclosing package.
+		ARPackage topLevelPackage = getTopLevelPackage(currentARPackage);
+		ChoiceField<ComponentType> fComponent = new ChoiceField<ComponentType>("component", comp, ARPackageUtil.getAllElements(topLevelPackage.getAUTOSAR(), ComponentType.class)){
 			@Override
 			public String getText(ComponentType e) {
 				return IdentifiableUtil30.getFullyQualifiedName(e);
@@ -77,5 +80,17 @@
 		
 		showObjectsInView(Collections.singleton(newECU));
 	}
+	
+	/**
+	 * Returns the outermost package that encloses the given one, or the package itself when it is
+	 * already a top-level package.
+	 */
+	private static ARPackage getTopLevelPackage(ARPackage arPackage) {
+		ARPackage topLevel = arPackage;
+		while (topLevel.eContainer() instanceof ARPackage) {
+			topLevel = (ARPackage) topLevel.eContainer();
+		}
+		return topLevel;
+	}
 
 }
